The Multiwatt IC editor saves whatever the working copy happens to hold, even when the fields say something else. If the width field holds text that is not a number, the part quietly keeps its previous width and saves it. A width of zero or below is accepted as it stands. Pin names typed with blank rows in between are moved up, so a pin no longer matches the number printed beside its row. The editor should mark such fields while the user types and refuse to save until they are corrected, saying what is wrong.

Every field in the editor reports to one DocumentListener, and its performChange copies all field values into theViewMP. For the raster width it calls Integer.parseInt on the trimmed text and swallows the NumberFormatException, with a comment saying the part keeps its last width while the field holds no number. That works while the user is half-way through typing, but the field gives no sign that the value is being ignored. Nothing checks it again at save time. save only checks that the product name is not blank. It then copies theViewMP into theMPIC, writes it and registers it. A width field that reads "abc" is saved with whatever width was there before, and the user has no hint of it.

Numbers that parse but make no sense go straight through. "0" or "-3" reaches setRasterWidth unchanged, so the working copy and the saved part end up with that width. A Multiwatt body needs a positive raster width, so these values should count as errors just as text does.

The pin table has the same silent problem in another form. Each row shows its number, i+1, in the left column, so the table suggests that the name in row 5 belongs to pin 5. performChange counts the non-blank rows, sets the pin counter, and then stores the names one after another, skipping blanks. Its own comment says that names in rows 2 and 5 become pins 0 and 1 with a count of 2. The preview then draws a two-pin part. If the user misses that, the saved part has its pins moved away from the numbers the user entered them under. For an IC that is a wiring error, not a cosmetic one.

I want one check that looks at the fields themselves, not at the working copy, because the working copy hides the problem. It keeps the old width and has already compacted the pins. The check marks each offending field and returns a description of what is wrong, or null when everything can be stored as entered. It runs from performChange, so the marks follow the typing, and it runs again in save, where a non-null result becomes a message dialog and an early return. The blank-name check already works that way.

I considered rejecting bad input in performChange itself, for example by not updating the working copy at all while any field is invalid. That would freeze the preview over the whole form because of one half-typed width, and the preview is the main help the editor gives. So the working copy keeps following the fields exactly as it does now. Only saving is blocked. The preview can show a wrong shape for a moment, but it can never be written.

I also considered making gaps legal by storing empty names at their row positions, so that the row numbers would hold. That changes how pins are stored, because the counter would then include unnamed pins, and existing parts and the drawing code probably assume every counted pin has a name. Treating a gap as an input error leaves the stored format alone and makes the user's intent explicit.

For the marking, I give invalid fields a light red background and a tooltip saying why. Valid fields go back to their normal background and lose the tooltip. The normal background has to come from the look and feel rather than from a hard-coded white. I take it from the width field's JTextField when the info component is built. That field initializer runs after theWidth is created and before any listener could colour anything. The red is kept in a package constant next to MAX_PINS so the colour is defined in one place.

The width rule is simple. Parse the trimmed text, and it is fine if it parses and is greater than zero. Any NumberFormatException or non-positive value marks the field. For the pins, I first find the last non-blank row, then mark every blank row before it. Blank rows after the last name are just the unused part of the table and stay unmarked. So does a table with no names at all, because the new part created from the main window probably starts with no pins, and a zero-pin part should not suddenly become unsaveable. The message names the first gap row using the same one-based number shown in the table, and gives how many rows are empty.

There is a timing issue. The listener fires while the editor is being built. The info component's constructor calls theWidth.setText("10"), and at that moment theICInfo is still null, because the constructor has not returned yet. I therefore call the check only inside the theViewMP != null branch of performChange. That branch is reached only after setICValues, and by then the info component exists. On a fresh editor, setICValues fills the fields while theViewMP is still null, so the listener does not check anything. That is why setICValues calls the check itself once the working copy is in place, so the loaded part starts with consistent colours. A part loaded from a file has consecutive pins and an int width, so normally nothing is marked. The call still resets the state properly.

Setting a background or tooltip from inside a DocumentListener callback is fine, because it does not touch the document being notified. The check only reads text.

In save, the check goes after the product-name test and before the rename and new-part question. A refused save must not remove the old registry entry or change theMPIC. It sits inside the theChangeFlag branch, so an unchanged part still closes straight away without any check, as before. The doc comment of save has to say that invalid fields now also keep the window open.

Here are two examples. First, the user loads a part, clears the width and types "abc", with pins "IN", "GND", "OUT" in rows 1 to 3. Today the working copy keeps width 10, and save writes width 10 with three pins. After the change, the width field turns red with a tooltip, and save shows "The width must be a positive number!" and returns without writing. Second, the width is 10 and names sit only in rows 2 and 5. Today save writes two pins, "row 2 name" as pin 0 and "row 5 name" as pin 1. After the change, the last filled index is 4, rows 1, 3 and 4 are marked red, and save reports that pin row 1 is empty while pin names follow in later rows, with 3 empty rows, and does not write.

A test should open the editor on a part, enter a non-numeric width and check that save leaves the window open and the registry unchanged. It should do the same for a zero width and for a gap in the pin rows. It should also check that consecutive names followed by blank rows, and a part with no pins at all, still save. The existing editor test that calls save probably fills the form with a valid width and consecutive pins. That still has to be checked, since a gap in its data would now block its save.

@@ -15,6 +15,7 @@
 import de.gallevan.awt.JTableComponent;
 import de.gallevan.awt.LabelTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +39,10 @@
 	 * collected.
 	 */
 	final static int MAX_PINS= 100;
+	/**
+	 * Background of fields whose content cannot be saved as entered.
+	 */
+	final static Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	protected ViewPart theViewPart;
 	private ICInfoComponent theICInfo;
 
@@ -117,13 +122,16 @@
 		theViewMP = new MP_IC_Multiwatt(ic.getAsJSONObject());
 		theMPIC = ic;		
 		theElectricPart.theMetaPart = theViewMP;
+		// The listener did not check the fields while theViewMP was null, so the marks are set
+		// once here for the loaded values.
+		checkFields();
 		theViewPart.repaint();
 	}
 	
 
 	/**
-	 * Returns without closing when the product name is blank. Without any change it skips straight
-	 * to close.
+	 * Returns without closing when the product name is blank or when checkFields reports a
+	 * problem, so nothing is written or removed. Without any change it skips straight to close.
 	 */
 	public void save() throws IOException {
 		if (theChangeFlag) {
@@ -132,6 +140,13 @@
 				JOptionPane.showMessageDialog(this, "The product name must be enter!");
 				return;
 			} 
+			// The working copy keeps its last width and compacts the pins, so the fields
+			// themselves are checked before anything is stored.
+			String problem = checkFields();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem);
+				return;
+			}
 			// For a renamed part that already has a file, Yes saves the working copy as a new part
 			// and leaves the old entry in place. No removes the old entry so that the renamed part
 			// takes its place. A part without a file always has its old entry removed.
@@ -159,6 +174,62 @@
 		close();
 	}
 	
+	/**
+	 * Marks the fields whose content cannot be stored as entered and describes the problems.
+	 * The raster width must be a positive whole number. Pin names must fill the rows without
+	 * blank rows in between, because blank rows are skipped and would move every later pin away
+	 * from the number shown next to its row. Blank rows after the last name are fine.
+	 * Returns null when all fields can be saved.
+	 */
+	String checkFields() {
+		StringBuilder problems = new StringBuilder();
+
+		JTextField width = theICInfo.theWidth.getJTextField();
+		boolean widthOk;
+		try {
+			widthOk = Integer.parseInt(width.getText().trim()) > 0;
+		} catch (NumberFormatException exc) {
+			widthOk = false;
+		}
+		if (widthOk) {
+			width.setBackground(theICInfo.theNormalBackground);
+			width.setToolTipText(null);
+		} else {
+			width.setBackground(INVALID_BACKGROUND);
+			width.setToolTipText("The width must be a positive number");
+			problems.append("The width must be a positive number!\n");
+		}
+
+		int last = -1;
+		for (int i = 0; i < MAX_PINS; i++) {
+			if (theICInfo.thePins[i].getText().trim().length() > 0) {
+				last = i;
+			}
+		}
+		int firstGap = -1;
+		int gaps = 0;
+		for (int i = 0; i < MAX_PINS; i++) {
+			JTextField pin = theICInfo.thePins[i];
+			if (i < last && pin.getText().trim().length() == 0) {
+				pin.setBackground(INVALID_BACKGROUND);
+				pin.setToolTipText("Empty row before later pin names");
+				if (firstGap < 0) {
+					firstGap = i;
+				}
+				gaps++;
+			} else {
+				pin.setBackground(theICInfo.theNormalBackground);
+				pin.setToolTipText(null);
+			}
+		}
+		if (gaps > 0) {
+			problems.append("Pin row " + (firstGap + 1) + " is empty, but pin names follow in later rows ("
+					+ gaps + " empty rows)!\n");
+		}
+
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+	
 	class ViewPart extends JComponent {
 		public void paint(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;			
@@ -173,6 +244,8 @@
 	class ICInfoComponent extends JTableComponent {
 		JTextField[]	thePins = new JTextField[MAX_PINS];
 		LabelTextField	theWidth = new LabelTextField(Translator.trans("Width")+":", 80);
+		// Taken before any field is marked, so valid fields return to the look and feel's colour.
+		Color	theNormalBackground = theWidth.getJTextField().getBackground();
 		JLabel theNO = new JLabel();
 		JTextField	thePinName = new JTextField();	
 		
@@ -237,6 +310,9 @@
 						cnt++;
 					}
 				}
+				// The preview follows the fields as they are; invalid ones are only marked here
+				// and block saving.
+				checkFields();
 				theChangeFlag = true;				
 			}
 			// Null while the info table is being built, because its fields fire before theViewPart
